The phone check before sending a code searches for a valid number anywhere in the field, so input with extra digits, such as 12 digits, still triggers a request. Submit checks only that the number has 11 characters. Both actions should accept exactly a valid mobile number and nothing else.

The send-label branch builds a Matcher over the raw, untrimmed field text and calls m.find(). find succeeds as soon as any 11-character stretch matches [1][3578]\d{9}. The request, however, sends the whole trimmed text. The other half of the condition, trim() != null, is always true, so it checks nothing. The submit branch does not use phonePattern at all. It only requires the trimmed number to be 11 characters long, so letters or a disallowed prefix go straight to sendPersenter.

Take "138123456789" as an example. Today the first eleven digits satisfy find, the label turns grey, the countdown starts and persenter.getData receives the 12-digit string. On submit, "abcdefghijk" or "14812345678" passes the length check and is sent as the phone to bind. With the fix, the trimmed number must match the whole pattern. All three inputs then get the existing 请输入正确的手机号 toast and send nothing. " 13812345678 " with surrounding spaces still passes, because the text is trimmed before matching, just as the request already trimmed it.

I take the trimmed text once in each branch, call matches() on it, and pass that same string to the request. The value that was checked is then exactly the value that is sent. Anchoring the regex with ^ and $ and keeping find would also work. But matches() keeps the pattern in onCreate unchanged, and its comment about 13812345678 and 14812345678 stays accurate. I drop the always-true null comparison rather than keep it. In the submit branch, the `phone` local moves up to case level so the check and the request share it. It does not clash with any name in the send case, which uses a separate `sendPhone`. The comment claiming that submit checks lengths alone has to be corrected. The 6-character code rule, the Toast texts and the countdown behaviour stay as they are.

A test should pin down that a 12-digit number on the send label leaves the label clickable and shows the toast. It should also check that submit rejects an 11-character non-numeric string, while 13812345678 with a 6-character code still reaches the bind request.

@@ -116,14 +116,17 @@
         switch (view.getId()) {
             case R.id.image_back_stack: onBackPressed();break;
             case R.id.tv_send_phone_code:
-                Matcher m = phonePattern.matcher(etPhoneNummber.getText());
-                if (etPhoneNummber.getText().toString().trim() != null && m.find()) {
+                String sendPhone = etPhoneNummber.getText().toString().trim();
+                // The whole trimmed number must match, so extra digits or other characters around
+                // a valid number are rejected.
+                Matcher m = phonePattern.matcher(sendPhone);
+                if (m.matches()) {
                     // The label stays unclickable until the countdown reaches 0, so one tap sends
                     // one request. A tap on 重新发送 sends a new code the same way.
                     recLen = 60;
                     tvSendPhoneCode.setClickable(false);
                     tvSendPhoneCode.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    persenter.getData(etPhoneNummber.getText().toString().trim(),userId,device_id,token,version,versionCode,device_type);
+                    persenter.getData(sendPhone,userId,device_id,token,version,versionCode,device_type);
                     // The first tick comes after 100 ms, so the label turns to 59s almost at once;
                     // later ticks are 1000 ms apart.
                     Message message = handler.obtainMessage(1);
@@ -133,11 +136,11 @@
                 }
                 break;
             case R.id.btn_post_code:
-                // Submit checks lengths alone: an 11-character number and a 6-character code, both
-                // trimmed.
-                if(etPhoneNummber.getText().toString().trim().length() == 11){
+                // Submit checks the trimmed number against the same pattern as the send label and
+                // wants a 6-character trimmed code.
+                String phone = etPhoneNummber.getText().toString().trim();
+                if(phonePattern.matcher(phone).matches()){
                     if(etPhoneCode.getText().toString().trim().length() == 6){
-                        String phone = etPhoneNummber.getText().toString().trim();
                         String code = etPhoneCode.getText().toString().trim();
                         // Sent as typed, so "012345" keeps its leading zero.
                         sendPersenter.getData(code,phone,userId,device_id,token,version,versionCode,device_type);
